The download-based save and long-press set flows of the wallpaper screen repeat the same code in several places. Each writes out its own storage permission array and check, the request codes appear as bare numbers in two places each, the count request is copied three times, and loadPage and loadFile each pick the SAVE or SET progress bar and button with their own switch. Behaviour is correct today, but any fix to one copy has to be repeated by hand in the others. Fold these copies together without changing anything the user or the server sees.

The screen has two ways to get a wallpaper file onto the device through a DownloadTask: the save button and a long press on apply. Both need write and read storage permission first. checkSavePermission builds an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, checks it and asks EasyPermissions with request code 4657. onLongClick builds the same array under a different name and asks with 44557. onPermissionsGranted then compares against the same two numbers. The numbers and the array live apart from each other, so keeping them in step depends on the reader noticing that they match.

The count request repeats more than anything else. The same requestJson call with an empty JSONObject, the update-download URL for the wallpaper id, method 0, the activity as listener and the tag "updatewallpapersetcount" appears in the SAVE success branch of loadFile, in the SET branch after the chooser, and inside SetWallpaperTask.setWallpaper. onResponse matches that tag to raise the shown count, so all three copies must keep the same tag and arguments. One helper, reportDownload, ties them together and makes that contract visible in one place.

Choosing a bar and a button per mode is the third repeat. loadPage switches on ApplyMode to choose saveProgress for SAVE or applyProgress for SET and returns for anything else. loadFile then has three more places that hide a bar and show its button again: the SAVE success case, the SET success case, and a second switch in the failure path that does exactly the same for the matching mode. I want one helper that returns the progress bar for a mode (or null when there is none) for loadPage, and one that hides the bar and shows the button for loadFile's three places.

In loadFile, the local target is set to imageView in every branch that reaches the snackbar, so it only adds noise. The snackbar can take imageView directly, and the comment above it already says both paths anchor on imageView, so that comment stays true.

I considered merging startSaveWallpaper and startSetWallpaper into one method that switches on the mode. Their differences are real, though. Save passes the wallpaper's name to DownloadTask and hides its button with INVISIBLE. Set passes no name and uses GONE. They also set progress and visibility in a different order. A merged method would be a switch with two different bodies, which is what I am trying to get rid of. I leave both alone. Only the permission gate in front of them gets shared.

For the gate, I considered a helper that takes a Runnable to run once permission is present. I don't take it, because the permission callback is asynchronous. When permission is missing, the work resumes through onPermissionsGranted and the request code, not through anything passed in. A boolean helper, ensureStoragePermission(requestCode), says this honestly: it returns true when access is already granted, and otherwise it sends the request and returns false. The callers become "if granted, start", and the resume path stays where it is.

The request codes become named constants, SAVE_PERMISSION_REQUEST = 4657 and SET_PERMISSION_REQUEST = 44557, and the permission array becomes one private static final STORAGE_PERMISSIONS. The values must not change. The screen test drives onRequestPermissionsResult with whatever request code the activity issued, and EasyPermissions then calls onPermissionsGranted with that code. As long as the constant sent and the constant compared are the same field, the flow holds. Keeping the literal values also keeps the javadoc on onLongClick, which names 44557, accurate. hasPermissions and requestPermissions take the permissions as varargs, so passing the shared array works exactly like the local arrays did. The array is private and nothing writes to it, so sharing it is safe.

The mode helpers are kept apart on purpose. downloadProgressFor returns saveProgress for SAVE, applyProgress for SET and null otherwise. loadPage becomes "get the bar, and set the progress if there is one". restoreDownloadButton is a switch with the two cases and no default action. For each mode it hides the progress bar and then shows the button, in the same order the current code uses. I could have built restoreDownloadButton from downloadProgressFor and a second button lookup, but that would add a third helper just to save one short switch.

Examples: with loadPage(40, SAVE), the current code stores saveProgress in the local, breaks, and sets it to 40. The new code gets saveProgress from the helper and sets 40, so nothing changes. With a mode other than SAVE or SET, the current code returns from the default branch without touching any bar. The new code gets null and skips, again with no effect. If applyMode were null, both versions throw from the switch, so that stays the same too.

For loadFile with a file that does not exist and mode SET, the current code hides applyProgress, shows applyButton, sets target to imageView and resourceId to couldnt_load_image, then shows the snackbar on imageView with white text on the primary colour. The new code calls restoreDownloadButton(SET), which hides applyProgress and shows applyButton, sets resourceId to couldnt_load_image, and shows the same snackbar on imageView. For a missing file with some other mode, both versions leave the buttons alone and show the same error snackbar.

For a successful SAVE, the order of side effects matters a little, so I keep it. The count request goes out first, then the save bar is hidden and the button shown, then the media scan starts, and the saved snackbar follows. For SET, the chooser code stays as it is. After it the button is restored and then the count request is sent, which keeps the comment about the request going out whether or not the user picks an app correct.

SetWallpaperTask is an inner, non-static class, so setWallpaper can call the activity's private reportDownload directly. The call still happens on the background thread, only after setBitmap succeeds, and inside the same try. Inside reportDownload, this is the activity, the same object the task passed before as WallpaperActivity.this. The javadoc saying the request is sent from the background thread stays accurate.

The imports stay the same. Manifest is still needed for the constant, and RequestManager, ApiUrls and JSONObject are still used by the helper. AppCompatImageView is still the type of the image fields, so losing the local does not make it unused. The public surface the test uses, onBackPressed and onRequestPermissionsResult, does not change, and neither do the intents BaseListFragment starts this screen with.

A test should pin down several things. Granting the save request code starts a SAVE download, and granting the set code starts a SET download. A loadFile call with a missing file restores only the button of its own mode and leaves the other one as it was. A response tagged "updatewallpapersetcount" still takes "41" to "42" and an empty count to "1". The existing permission-result test should pass without changes because the codes are unchanged.

@@ -144,23 +144,31 @@
     private DownloadTask setTask;
 
     /**
+     * Request codes handed to EasyPermissions so onPermissionsGranted can resume a save or a
+     * long-press set once storage access is granted.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 4657;
+
+    private static final int SET_PERMISSION_REQUEST = 44557;
+
+    /**
+     * Both download modes write the file to storage, so they ask for the same permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Sends DownloadTask progress to the bar of the matching mode: SAVE updates saveProgress and
      * SET updates applyProgress. Any other mode is ignored.
      */
     @Override
     public void loadPage(int progress, ApplyMode applyMode) {
-        ProgressBar progressBar;
-        switch (applyMode) {
-            case SAVE:
-                progressBar = saveProgress;
-                break;
-            case SET:
-                progressBar = applyProgress;
-                break;
-            default:
-                return;
-        }
-        progressBar.setProgress(progress);
+        ProgressBar progressBar = downloadProgressFor(applyMode);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -170,9 +178,9 @@
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        if (i == 4657) {
+        if (i == SAVE_PERMISSION_REQUEST) {
             startSaveWallpaper();
-        } else if (i == 44557) {
+        } else if (i == SET_PERMISSION_REQUEST) {
             startSetWallpaper();
         }
     }
@@ -191,18 +199,14 @@
     @Override
     public void loadFile(File file, ApplyMode applyMode) {
         int resourceId;
-        AppCompatImageView target;
         if (file.exists()) {
             switch (applyMode) {
                 case SAVE:
-                    RequestManager.getInstance(this).requestJson(new JSONObject(), ApiUrls.getInstance().getUpdateDownloadUrl(wallpaper.getWallpaperId()),
-                            0, this, "updatewallpapersetcount");
-                    saveProgress.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
+                    reportDownload();
+                    restoreDownloadButton(applyMode);
                     // A null mime type lets the media scanner infer the type from the file
                     // extension.
                     scanMedia(this, file.getPath(), null);
-                    target = imageView;
                     resourceId = R.string.wallpaper_saved;
                     break;
                 case SET:
@@ -254,12 +258,10 @@
                                 getString(R.string.set_as));
                         startActivityForResult(chooserIntent, 4);
                     }
-                    applyProgress.setVisibility(View.GONE);
-                    applyButton.setVisibility(View.VISIBLE);
+                    restoreDownloadButton(applyMode);
                     // The count request is sent as soon as the chooser is started, whichever app
                     // the user then picks, even if they cancel.
-                    RequestManager.getInstance(this).requestJson(new JSONObject(), ApiUrls.getInstance().getUpdateDownloadUrl(wallpaper.getWallpaperId()),
-                            0, this, "updatewallpapersetcount");
+                    reportDownload();
                     return;
                 default:
                     return;
@@ -267,23 +269,13 @@
         } else {
             // The file is missing, so the download failed; only the button of the mode that
             // started it is restored.
-            switch (applyMode) {
-                case SAVE:
-                    saveProgress.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
-                    break;
-                case SET:
-                    applyProgress.setVisibility(View.GONE);
-                    applyButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-            target = imageView;
+            restoreDownloadButton(applyMode);
             resourceId = R.string.couldnt_load_image;
         }
 
         // Both the SAVE success path and the failure path end here, and both anchor the snackbar
         // on imageView.
-        Utils.showSnackbar(target, getString(resourceId),
+        Utils.showSnackbar(imageView, getString(resourceId),
                 false, ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.primary));
     }
 
@@ -508,14 +500,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.btn_apply) {
-            String[] perms = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            if (ensureStoragePermission(SET_PERMISSION_REQUEST)) {
                 startSetWallpaper();
-            } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.app_name), 44557, perms);
             }
             return true;
         }
@@ -712,8 +698,7 @@
         protected Boolean setWallpaper(Bitmap... keys) {
             try {
                 WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(keys[0]);
-                RequestManager.getInstance(WallpaperActivity.this).requestJson(new JSONObject(), ApiUrls.getInstance().getUpdateDownloadUrl(wallpaper.getWallpaperId()),
-                        0, WallpaperActivity.this, "updatewallpapersetcount");
+                reportDownload();
                 return true;
             } catch (Exception e) {
                 // showResult reports the failure on the main thread.
@@ -742,14 +727,62 @@
      * Request code 4657 lets onPermissionsGranted resume the save after the user grants access.
      */
     private void checkSavePermission() {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (ensureStoragePermission(SAVE_PERMISSION_REQUEST)) {
             startSaveWallpaper();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.app_name), 4657, permissions);
+        }
+    }
+
+    /**
+     * Returns true when storage access is already granted. Otherwise asks for it with the given
+     * request code, which onPermissionsGranted uses to resume the matching download, and returns
+     * false.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(R.string.app_name), requestCode, STORAGE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Sends the count request for one successful save or set. onResponse matches its tag and
+     * raises the shown download count.
+     */
+    private void reportDownload() {
+        RequestManager.getInstance(this).requestJson(new JSONObject(), ApiUrls.getInstance().getUpdateDownloadUrl(wallpaper.getWallpaperId()),
+                0, this, "updatewallpapersetcount");
+    }
+
+    /**
+     * SAVE downloads report on saveProgress and SET downloads on applyProgress. Any other mode has
+     * no bar and gives null.
+     */
+    private ProgressBar downloadProgressFor(ApplyMode applyMode) {
+        switch (applyMode) {
+            case SAVE:
+                return saveProgress;
+            case SET:
+                return applyProgress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the download bar of the given mode and shows its button again. Any other mode is
+     * left alone.
+     */
+    private void restoreDownloadButton(ApplyMode applyMode) {
+        switch (applyMode) {
+            case SAVE:
+                saveProgress.setVisibility(View.GONE);
+                saveButton.setVisibility(View.VISIBLE);
+                break;
+            case SET:
+                applyProgress.setVisibility(View.GONE);
+                applyButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
